BaseLazyFragment gives no trace of its own decisions. When a fragment stays empty because it was hidden on resume, or because lazyLoadData had already been called, nothing in logcat tells the two cases apart. The same silence covers EventBus: a skipped registration, or one that remains because regEvent() changed its answer, goes unnoticed. Please make these outcomes visible in logcat, naming the concrete fragment. Routine steps should stay quiet unless debug logging is switched on, and suspicious EventBus states should show as warnings. Loading and registration behaviour must stay as it is.

The class makes three decisions on behalf of every subclass: whether to register with EventBus in onViewCreated, whether to call lazyLoadData in onResume, and whether to unregister in onDestroyView. Each is a compound condition with no else branch, so a false result leaves no evidence. Someone looking at an empty page has to attach a debugger to learn which half of `!isLoaded && !isHidden` failed.

The two halves mean very different things. If isLoaded is true, lazyLoadData has already been called and the problem lies in the subclass or its data. If isHidden is true, the call has not happened and waits for a later resume. Today a resume with isLoaded false and isHidden true does nothing and says nothing, and so does one with isLoaded true and isHidden false. I want the first to report that the load is postponed and the second to report that it was already called. A `when` with isLoaded tested first, isHidden second and the load in the else branch gives exactly that. It keeps the present evaluation order, and isLoaded is still set before lazyLoadData runs.

On the EventBus side there are two silent states worth a warning. The first is in onViewCreated: regEvent() is true but the fragment is already registered. Skipping the call is right, because a second register would throw, but the state means that an earlier registration was never removed or that a subclass registers on its own as well. The second is in onDestroyView: if regEvent() returned true at registration and returns false now, the unregister call is skipped and EventBus keeps a reference to a fragment whose view is gone.

To detect that second state I could simply ask EventBus whether the fragment is registered whenever regEvent() is false. I decide against it for two reasons. It would make fragments that never use events call EventBus.getDefault(), which creates the default instance as a side effect. It would also blame subclasses that deliberately manage their own registration. A small private flag, set after this class registers and cleared after it unregisters, limits the extra query to fragments that this class registered itself. I still query isRegistered as well, so a subclass that has already unregistered by hand triggers no warning.

Take a fragment whose regEvent() is true in onViewCreated and false in onDestroyView. Under the present lines it registers, then skips unregister without a word. Under the new ones it still registers and still skips unregister, but a warning says that the registration is not removed. The flag stays true in that case, which is accurate. If the view is created again with regEvent() true, the already-registered warning appears, and the next matching onDestroyView unregisters and clears the flag.

For output I use the platform's android.util.Log with one fixed tag, BaseLazyFragment, and put the subclass's simple name and identity hash in the message. A tag per subclass would be harder to filter, and Log.isLoggable rejects tags longer than 23 characters on older Android versions, a limit that a descriptive fragment name can easily exceed. The identity hash matters because several instances of one fragment class can be alive at once, for example in a pager.

Every message goes through Log.isLoggable. By default that lets WARN through and holds DEBUG back, so ordinary resumes add nothing to logcat until somebody sets the log.tag.BaseLazyFragment property to DEBUG. FeedbackWeatherFragment and Future15DaysWeatherFragment extend this class, one in Kotlin and one in Java, and neither needs a change, since everything I add is private and no signature moves.

A test should pin down behaviour first: a hidden resume does not call lazyLoadData, a later shown resume calls it once, and a further resume does not call it again. A second test can use a subclass whose regEvent() flips from true to false, and check that a WARN entry appears in onDestroyView and that the fragment is still registered. A subclass whose regEvent() is always false should produce no EventBus message at all.

@@ -7,6 +7,7 @@
 package com.jallenia.base.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,24 @@
      * visible resume.
      */
     private var isLoaded = false
+
+    /**
+     * Whether this class registered the fragment with EventBus and has not unregistered it since.
+     * It only serves the warning in onDestroyView.
+     */
+    private var isEventRegistered = false
+
+    /**
+     * Debug messages are off by default; "setprop log.tag.BaseLazyFragment DEBUG" turns them on.
+     * The message names the concrete fragment and its instance, because the tag is shared.
+     */
+    private fun log(priority: Int, message: String) {
+        val tag = "BaseLazyFragment"
+        if (Log.isLoggable(tag, priority)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, tag, "${javaClass.simpleName}@$instance $message")
+        }
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -79,8 +98,14 @@
         loadData()
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
         // registers a second time.
-        if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (regEvent()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                log(Log.WARN, "onViewCreated: already registered with EventBus, not registering again")
+            } else {
+                EventBus.getDefault().register(this)
+                isEventRegistered = true
+                log(Log.DEBUG, "onViewCreated: registered with EventBus")
+            }
         }
     }
 
@@ -88,15 +113,24 @@
         super.onResume()
         // If the fragment is hidden when it resumes, loading is skipped until a later resume while
         // it is shown.
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-            lazyLoadData()
+        when {
+            isLoaded -> log(Log.DEBUG, "onResume: lazyLoadData was already called for this view")
+            isHidden -> log(Log.DEBUG, "onResume: hidden, lazyLoadData waits for a later resume")
+            else -> {
+                isLoaded = true
+                log(Log.DEBUG, "onResume: calling lazyLoadData")
+                lazyLoadData()
+            }
         }
     }
 
     override fun onDestroyView() {
         if (regEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            isEventRegistered = false
+            log(Log.DEBUG, "onDestroyView: unregistered from EventBus")
+        } else if (isEventRegistered && EventBus.getDefault().isRegistered(this)) {
+            log(Log.WARN, "onDestroyView: regEvent() is now false, EventBus registration is not removed")
         }
         super.onDestroyView()
     }
